The analysis statistics say how many terms were decomposed and how many words were seen in total, but nothing about how terms break apart. A term split into two words and one split into eight count the same under "Terminos descompuestos", so the report cannot show whether decomposition produces a few long chains or many short pairs. The report should also give the distribution of sub-terms per term, the average, and the largest split seen, in the same table form as the polysemy sections. Existing sections and figures must stay exactly as they are.

Today `updateStatistics` looks at each candidate term twice. It buckets the term's possible-concept count into `_conceptCount`, and then it looks at `twc.getSubTerms().size()`. Of that size it keeps only a yes/no answer: if it is greater than one, `_compoundTerms` goes up. The actual size is then thrown away. Iterating the sub-terms adds one to `_wordCount` per sub-term, so the total number of words survives, but not how those words were spread across terms.

So the report has a total ("Palabras totales") and a count of compound terms ("Terminos descompuestos"), but no shape. Ten terms holding twenty words could be ten pairs or one term of eleven words plus nine single words. The two polysemy sections already answer the matching question for concepts, with a histogram, fractions and a probability line. The decomposition side should get the same treatment, because it is what drives the per-subterm numbers.

The need is a third distribution: for each term, how many sub-terms it has, bucketed like the other two. Along with it I want the mean number of sub-terms per term and the largest count actually seen. The largest count matters because the last bucket collects everything above it, so the table alone cannot show how far the tail goes.

The bucketing rule is now written out twice. It is the `if (count >=0 && count < MAXCONCEPTS) ... else ...[MAXCONCEPTS]++` pair for `_conceptCount` and for `_conceptCountPerSubTerm`. A third copy for sub-term counts would also need a different upper bound, because a term with twenty words is not a sensible limit to plan around. Instead of pasting the pattern with a new constant, I factor it into a small private static helper, `addToBucket`. It takes the array and the value and uses `buckets.length-1` as the overflow index. For both existing arrays the length is `MAXCONCEPTS+1`, so the overflow index is exactly `MAXCONCEPTS`, the condition reads `value >= 0 && value < MAXCONCEPTS`, and the behaviour is unchanged. That includes sending negative counts to the last bucket, which the existing comment documents. I move that comment onto the helper so it stays true.

For the new distribution I add `MAXSUBTERMS = 10` next to `MAXCONCEPTS` and an array `_subTermCountPerTerm` of length `MAXSUBTERMS+1`. Indexes 0 to 9 hold exact counts and index 10 collects the rest, documented the same way as the concept arrays. I also add `_maxSubTerms`, which records the largest sub-term count seen. Both are initialised in the constructor, following the file's habit of zeroing explicitly even though Java already zeroes them.

In `updateStatistics` the new bookkeeping goes right after the compound check, while `count` still holds `twc.getSubTerms().size()`. It buckets that value and raises `_maxSubTerms` if needed. I do not call `getSubTerms()` an extra time. The existing compound test `count>1` stays as it is, so `_compoundTerms` keeps its meaning.

In `writeStatistics` the new section goes after the "Probabilidad de escoger synset correcto" line and before `out.flush()`. It has a blank line, the heading "Subterminos por termino", a header row in the same tab-separated style, and one row per bucket with the index, the count and the count divided by `_termCount` as a float. Then come two summary lines: "Media de subterminos por termino", computed as `(float)_wordCount/_termCount`, and "Maximo de subterminos en un termino" with `_maxSubTerms`. The mean needs no separate sum, because `_wordCount` is incremented once per sub-term of every term, so it already equals the sum of sub-term counts.

I considered adding a probability line like the other two sections, but it means nothing here. The 1/i weighting models picking one of i concepts at random, and sub-terms are not alternatives to choose between. So the section stops at the table and the two summaries.

Division by zero is already handled. The early `return` when `_termCount==0` happens before any ratio is printed, and the new section sits after it, so `_termCount` is at least one wherever I divide by it. I do not touch the per-subterm section's division by `_wordCount`. That stays as it is, since the task asks for no change to existing figures. The stream is still flushed and closed at the end exactly as before, and I update the javadoc of `writeStatistics` to say the report now covers decomposition.

Here is an example. Suppose three terms are analysed with 1, 2 and 12 sub-terms, so `_wordCount` is 15 and `_compoundTerms` is 2. Today the report shows "Terminos analizados = 3", "Terminos descompuestos = 2" and "Palabras totales = 15", and that is all it says about decomposition. With the change, those lines and both polysemy sections print identically. The new section then prints bucket 1 with count 1 and 0.33333334, bucket 2 with count 1 and the same fraction, and bucket 10 with count 1 and the same fraction, because 12 overflows into the last index. All other buckets show 0 and 0.0. The mean line shows 5.0 and the maximum line shows 12. The maximum line is what shows that the bucket-10 entry is really a twelve-word term.

A term with no sub-terms at all lands in bucket 0 and contributes nothing to `_wordCount`. It still counts toward `_termCount`, so it lowers the mean, which is the honest result. The loop over sub-terms simply does not run for such a term, as now.

`ConceptSearcher` builds a `Statistics` with the no-argument constructor and calls `updateStatistics`, `sumToMinimizedConceptsCount` and `writeStatistics`. None of these signatures change, and the helper and the new fields are private, so that caller compiles and behaves as before. Its output stream simply receives one more section at the end.

A test should feed a handful of terms with known sub-term counts, including one above `MAXSUBTERMS`, and check the new rows, the mean and the maximum. It should check that the two existing sections are byte-for-byte what they were for the same input, including a term whose concept count reaches or exceeds `MAXCONCEPTS`, which pins down the helper's overflow handling. A run with no terms should still stop after the four header lines with nothing from the new section.

@@ -15,10 +15,15 @@
 		_wordCount = 0;
 		_minimizedConceptsCount = 0;
 		_compoundTerms = 0;
+		_maxSubTerms = 0;
 		for (int i=0;i<_conceptCount.length;i++)
 		{
 			_conceptCount[i] = 0;
 			_conceptCountPerSubTerm[i] = 0;
+		}
+		for (int i=0;i<_subTermCountPerTerm.length;i++)
+		{
+			_subTermCountPerTerm[i] = 0;
 		}
 	}
 	/**
@@ -37,11 +42,7 @@
 	{
 		_termCount++;
 		int count = twc.getPossibleConceptsCount();
-		// Counts of MAXCONCEPTS or more, and negative counts, all go into the last bucket.
-		if ( count >=0 && count < MAXCONCEPTS )
-			_conceptCount[count]++;
-		else
-			_conceptCount[MAXCONCEPTS]++;
+		addToBucket(_conceptCount, count);
 			
 		count = twc.getSubTerms().size();
 		// A term with more than one sub-term counts as compound.
@@ -49,16 +50,20 @@
 		{
 			_compoundTerms++;
 		}
+		// The number of sub-terms goes into its own distribution, and the largest one is kept
+		// because the last bucket hides how far the tail goes.
+		addToBucket(_subTermCountPerTerm, count);
+		if (count>_maxSubTerms)
+		{
+			_maxSubTerms = count;
+		}
 		ListIterator it = twc.getSubTerms().listIterator();
 		int subtermCount = 0;
 		while (it.hasNext())
 		{
 			Object subterm = it.next();
 			subtermCount = twc.getPossibleConcepts(subterm).size();
-			if (subtermCount >=0 && subtermCount < MAXCONCEPTS )
-				_conceptCountPerSubTerm[subtermCount]++;
-			else
-				_conceptCountPerSubTerm[MAXCONCEPTS]++;
+			addToBucket(_conceptCountPerSubTerm, subtermCount);
 			
 			// Every sub-term is counted, so the word total is the sum of sub-terms over all terms.
 			_wordCount++;
@@ -66,7 +71,22 @@
 		
 	}
 	/**
-	 * Writes the collected statistics to the given stream and closes it.
+	 * Adds one to a bucket of a distribution. Counts equal to the last index or more, and
+	 * negative counts, all go into the last bucket.
+	 * @param buckets The distribution to update.
+	 * @param value The count whose bucket is incremented.
+	 */
+	private static void addToBucket(int[] buckets, int value)
+	{
+		int last = buckets.length-1;
+		if ( value >=0 && value < last )
+			buckets[value]++;
+		else
+			buckets[last]++;
+	}
+	/**
+	 * Writes the collected statistics, including how terms split into sub-terms, to the given
+	 * stream and closes it.
 	 * @param out The output of statistics.
 	 */
 	public void writeStatistics(PrintStream out)
@@ -114,6 +134,18 @@
 			}
 			out.println("Probabilidad de escoger synset correcto: " + probability/_wordCount );
 			
+			// How terms decompose: _termCount is not zero here, and _wordCount is the sum of
+			// sub-terms over all terms, so it gives the mean directly.
+			out.println();
+			out.println("Subterminos por termino");
+			out.println("subterminos\tcontador\t%");
+			for (int i=0;i<_subTermCountPerTerm.length;i++)
+			{
+				out.println((i) + "\t" + _subTermCountPerTerm[i] + "\t" + (float)_subTermCountPerTerm[i]/_termCount);
+			}
+			out.println("Media de subterminos por termino: " + (float)_wordCount/_termCount);
+			out.println("Maximo de subterminos en un termino: " + _maxSubTerms);
+			
 			out.flush();
 			
 			// The caller's stream is closed, so a stream such as System.out cannot be written to
@@ -133,5 +165,12 @@
 	 */
 	private int [] _conceptCount = new int[MAXCONCEPTS+1];
 	private int[] _conceptCountPerSubTerm = new int[MAXCONCEPTS+1];
+	static private int MAXSUBTERMS = 10;
+	/**
+	 * Distribution of the number of sub-terms per term. This has MAXSUBTERMS+1 entries: indexes
+	 * 0 to 9 are exact counts and index 10 collects the rest.
+	 */
+	private int[] _subTermCountPerTerm = new int[MAXSUBTERMS+1];
+	private int _maxSubTerms;
 	
 }
